The log screen forgets which levels the user picked whenever the system kills the app in the background and later rebuilds the screen. The model always starts with every level selected, so someone who had narrowed the log to a few levels returns to the full stream and has to choose again. The level selection should survive that kind of recreation, including the case where nothing is selected. A first opening should still show every level, the paused switch should still start off, and code that builds the model from the application alone must keep working.

The constructor seeds logsFlow with CollectionUtils.toSet(LogLevel.entries) every time, whatever came before. While the model object lives, the selection lives with it, but once the process is gone a new model is built and the seed wins. The screen reads logsState as its selected levels, and uiState combines filterFlow with logsFlow, so a reset there changes both the chosen levels and the entries on display. Nothing in the constructor takes in earlier state, and that is the whole cause.

The natural carrier is SavedStateHandle, from the same androidx.lifecycle family as AndroidViewModel. It lasts as long as the screen's own saved state, which fits a temporary filter: it comes back after process death, and a fresh opening starts clean. Shared preferences would also survive, but they would turn a passing choice into a lasting setting and change what a first look at the log shows days later. I don't want that.

For writing, I register a saved state provider instead of storing the selection on each change. logsFlow is a public MutableStateFlow, and code outside the model probably sets its value directly, so there is no single method here where a store call could sit. A provider is asked for its Bundle when state is being saved, and at that point it reads whatever logsFlow holds. That catches every writer without another coroutine and without touching any caller.

I save the levels as a list of strings and restore by walking LogLevel.entries, keeping each level whose text is in the list. Both directions use toString, so they agree with each other, and the restored set holds the real LogLevel objects in declaration order. A string that no longer matches any level is simply ignored. The other option, saving positions, would silently point at different levels if the order ever changed.

The paused flag looks like an obvious companion, but I leave it alone on purpose. The dispatcher that receives new entries sets levelFlow every time and sets filterFlow only while streamPausedFlow is false. After a rebuild filterFlow starts at ChecksSnapshot.EMPTY, so a restored pause would leave the user with an empty log that never fills until they resume. Starting live is the better behaviour, and streamPausedFlow keeps its Boolean.FALSE seed.

Take a user who has two levels selected when the process dies. Today the new model holds every level again. With the change, the provider writes a list of two strings, the new model finds them, and logsFlow starts with exactly those two levels. Now take a user who has deselected everything: the saved list is empty but present, so the new model starts with an empty set. Only a missing Bundle or a missing list means that nothing was saved, and that path still returns the full set. Treating an empty list like a missing one would be the easy mistake, so a short comment marks the difference.

The constructor taking only an Application stays and passes on a new, empty SavedStateHandle, so existing construction compiles and yields the full set as before; it just has nothing to restore from. The default androidx factory looks for a constructor taking an Application and a SavedStateHandle on an AndroidViewModel, so it should pick the new one by itself. How the screen obtains its model still has to be checked, because a custom factory calling the old constructor would see no benefit. The class comment says the set is seeded with every LogLevel, so it needs to describe the restore too.

Tests should pin down four things: an empty handle gives every level, a saved subset returns as the same subset, a saved empty selection returns empty, and an unknown string is dropped without an exception. A further check should confirm that the paused flag is false after a restore. The provider is best exercised by changing logsFlow after construction and then saving, since that proves it reads the current value and not the seed.

@@ -1,8 +1,10 @@
 /*
  * View model for the log screen, built on AndroidViewModel, that keeps its state in
  * MutableStateFlows and exposes some of them through ResultFlowHolder wrappers for the UI. The
- * constructor reads logRepository from the application, seeds the level set with every LogLevel
- * and the paused flag with false, and starts filterFlow and levelFlow at ChecksSnapshot.EMPTY. It
+ * constructor reads logRepository from the application, seeds the level set with the selection kept
+ * in the SavedStateHandle, or with every LogLevel when none was saved, and the paused flag with
+ * false, and starts filterFlow and levelFlow at ChecksSnapshot.EMPTY. The paused flag is not saved,
+ * because a model restored as paused would show an empty log until the user resumed it. It
  * then launches LogCollector, and only after that derives uiState with stateIn over filterFlow and
  * logsFlow. Both coroutines run in viewModelScope, so they are cancelled when the model is
  * cleared.
@@ -10,8 +12,14 @@
 package app.ui;
 
 import android.app.Application;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
 
 import collections.ChecksSnapshot;
@@ -45,7 +53,13 @@
     public final MutableStateFlow levelFlow;
     public final ResultFlowHolder uiState;
 
+    private static final String SELECTED_LEVELS_KEY = "selected_levels";
+
     public LogViewModel(Application application) {
+        this(application, new SavedStateHandle());
+    }
+
+    public LogViewModel(Application application, SavedStateHandle savedStateHandle) {
         super(application);
         // The Application must be the app's own subclass or this cast throws ClassCastException. A
         // logRepository that was never set stops construction before any flow is created.
@@ -55,8 +69,9 @@
             throw null;
         }
         this.logRepository = macKeyParams;
-        MutableStateFlow mutableStateFlowC = NetworkCheck.create(CollectionUtils.toSet(LogLevel.entries));
+        MutableStateFlow mutableStateFlowC = NetworkCheck.create(restoreSelectedLevels(savedStateHandle));
         this.logsFlow = mutableStateFlowC;
+        savedStateHandle.setSavedStateProvider(SELECTED_LEVELS_KEY, this::saveSelectedLevels);
         this.logsState = new ResultFlowHolder(mutableStateFlowC);
         MutableStateFlow mutableStateFlowC2 = NetworkCheck.create(Boolean.FALSE);
         this.streamPausedFlow = mutableStateFlowC2;
@@ -67,4 +82,30 @@
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new LogCollector(this, null), 3);
         this.uiState = NetworkCheck.stateIn(new CoroutineDispatcherHolder(this.filterFlow, this.logsFlow, new SettingsLoadContinuation(3, null, 5)), ViewModelKt.getViewModelScope(this), SharingPolicies.of(2), checksSnapshot);
     }
+
+    private static Set<?> restoreSelectedLevels(SavedStateHandle savedStateHandle) {
+        Bundle bundle = savedStateHandle.get(SELECTED_LEVELS_KEY);
+        ArrayList<String> names = bundle == null ? null : bundle.getStringArrayList(SELECTED_LEVELS_KEY);
+        // Only a missing list means nothing was saved. An empty one is a selection of no levels.
+        if (names == null) {
+            return CollectionUtils.toSet(LogLevel.entries);
+        }
+        LinkedHashSet<Object> levels = new LinkedHashSet<>();
+        for (Object level : LogLevel.entries) {
+            if (names.contains(level.toString())) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    private Bundle saveSelectedLevels() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object level : (Iterable<?>) this.logsFlow.getValue()) {
+            names.add(level.toString());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(SELECTED_LEVELS_KEY, names);
+        return bundle;
+    }
 }
